Closing the temperature block while one of its fields is being edited does not end the edit. The fields stay alive while the block animates shut, so a late keystroke still reaches the caller after it has been told to close, and can restore a value it has just reset. Closing should end editing straight away, and a collapsed block should report no temperature changes.

The close icon calls `onClose` and nothing else, so whatever field has focus at that moment keeps it. The body then leaves through `shrinkVertically` plus `fadeOut`, and Compose keeps exiting content in the composition until that transition ends. For that short time `TemperatureFields` is still live, and it holds the caller's `onTemperatureFromChange` and `onTemperatureToChange` directly. The caller can therefore receive a temperature change after `onClose`, when `isExpanded` is already false.

Take a caller that sets the lower temperature to null in `onClose`, which is probably a common way to handle closing. The user has "-2" in the first field, taps the close icon, and a keystroke "1" lands during the exit transition. Today the field still has focus, so `onTemperatureFromChange` runs with "1" or "-21", depending on whether the reset has reached the field yet. The caller then stores a temperature for a block that is closed. With the new behaviour focus is already gone when the keystroke arrives. If a change is produced anyway while `isExpanded` is false, it is dropped and the value stays null.

I want both measures because each covers a gap the other leaves. Clearing focus handles the moment between the tap and the next recomposition, when the field callbacks still see `isExpanded` as true. The `isExpanded` check handles what comes later: the user can tap a field that is still fading out and focus it again, or the caller can collapse the block without the close icon being involved. Removing the exit transition would also shorten the window, but it would throw away deliberate visual behaviour and would still leave focus in place at the moment of the tap.

The order inside the click handler matters. I call `focusManager.clearFocus()` before `onClose()`, so anything the text field reports while it loses focus arrives before the caller's close handling and cannot overwrite a reset. `LocalFocusManager.current` has to be read in composition, so I read it next to the close icon, which is the only place in the header that needs it. One side effect is that `clearFocus()` acts on whatever currently holds focus, so closing the block also ends editing in a field elsewhere on the same screen. That seems acceptable for an explicit close action. While the block is expanded, the callbacks receive exactly the strings they receive today. The comment saying that callbacks pass through unchanged stops being true, so it has to be reworded.

A Compose UI test should pause the main clock, focus a field, click the close icon and check that the field is no longer focused and that `onClose` ran once. A second test should set `isExpanded` to false from outside, send text to the exiting field before the transition ends, and check that neither change callback fires. A third should confirm that typing "-21" while expanded still reaches `onTemperatureFromChange`.

@@ -112,12 +112,20 @@
             // clickable. This is the only way to reach onClose. Its height is fixed at 20.dp so it
             // does not stretch the header.
             if (isExpanded) {
+                val focusManager = LocalFocusManager.current
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = null,
                     modifier = Modifier
                         .requiredHeight(20.dp)
-                        .clickable(onClick = onClose),
+                        .clickable(
+                            onClick = {
+                                // Focus is cleared first, so that anything the field reports while
+                                // losing it reaches the caller before onClose, not after.
+                                focusManager.clearFocus()
+                                onClose()
+                            },
+                        ),
                     tint = AtiTheme.colors.neutralTone4
 
                 )
@@ -130,13 +138,19 @@
             enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
             exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
         ) {
-            // Values and callbacks pass through unchanged. The only adaptation happens inside
-            // TemperatureFields, where a null value becomes an empty string.
+            // Values pass through unchanged; inside TemperatureFields a null value becomes an empty
+            // string. The fields stay composed until the exit animation ends, so changes are
+            // forwarded only while the block is expanded. Otherwise late input could bring back a
+            // value that the caller has reset in onClose.
             TemperatureFields(
                 temperatureFrom = temperatureFrom,
                 temperatureTo = temperatureTo,
-                onTemperatureFromChange = onTemperatureFromChange,
-                onTemperatureToChange = onTemperatureToChange,
+                onTemperatureFromChange = { value ->
+                    if (isExpanded) onTemperatureFromChange(value)
+                },
+                onTemperatureToChange = { value ->
+                    if (isExpanded) onTemperatureToChange(value)
+                },
             )
         }
     }
